TextDrawable draws its text at the given size however wide it is, so a longer word, or a drawable shown in small bounds, runs over the edge of the circle or rounded square. The text should stay inside the shape. When its box does not fit, it should be drawn smaller. Icons and text of up to three characters must always stay whole. Longer text should not go below half the given size, and should end in an ellipsis if it is still too wide. Text and icons whose box already fits must look exactly as they do today.

The constructor puts the given text size straight into the paint, and draw centres the text on the bounds and hands it to drawText. Nothing between the two compares the width of the text with the shape behind it. The background follows the bounds, because the oval and the rounded rectangle are drawn from them, but the text follows only the number passed at creation.

That leaves two ways to get text outside the shape. One is a text that is simply too long for the size the caller picked. The other is a drawable laid out in bounds smaller than its intrinsic size: the background shrinks with the bounds and the letters do not. In both cases the ends of the text land on whatever lies behind the picture, or are clipped, probably in a colour chosen to contrast with the shape and not with the page.

Callers choose the text size and the drawable size independently. The default picture for a user name uses 0.4 of the size, which suits initials, but other callers pass their own pair of numbers and their own text. Asking each of them to measure first would repeat the same geometry in many places, and they do not know the final bounds anyway. The drawable knows the bounds, the shape, the font and the text, so the fitting belongs here.

Fitting needs to know how much width the shape offers at the height of the text. For a rounded square that is the full width unless the text is tall enough to reach into the corners. For a circle it is a chord, which gets shorter as the text gets taller. So I measure how far the ink reaches from the horizontal middle line, above or below, and ask the shape for its half width at that distance. The same function can answer for both shapes, including the corner arcs, and since the oval follows its bounds it also holds when they are not square.

For the vertical measure I use getTextBounds and not ascent and descent. The font box is taller than most letters, and in a circle that would make the chord shorter than it needs to be and shrink text that is comfortably inside. The baseline itself still comes from ascent and descent, so the vertical placement rule in draw is unchanged. The width is the measured advance from measureText, which is what centring uses.

To find the size, I try the given size first and then go down in steps of a twentieth of it, stopping at the first that fits. For the oval alone a direct formula would do, but the rounded corners do not give one as simple, and hinting means text does not scale perfectly linearly. A handful of measurements is easy to follow and tests the real result at each size. Because the first try is exactly the given size, text that fits keeps it to the last digit.

Take a circle in 96 by 96 bounds and a longer word with ascent -30 and descent 8 at text size 32, measuring 120 wide, with ink from 24 above the baseline down to the baseline. Today it is drawn from x = -12 to x = 108, twelve pixels past the bounds on each side. The middle of the font is at -11, so the ink reaches 13 from the middle line and the chord there is about 92. At four steps down the word is 96 wide against a chord of about 94, still too wide; at five steps it is 90 wide and fits. It is drawn at size 24.

For initials in the same circle at 0.4 of the size, the text size is 38.4. If the two letters measure 60 wide and reach about 14.5 from the middle line, the chord is about 91, so the first try succeeds. The paint gets 38.4, the same string is drawn, and the baseline comes out of the same sum as now. That is the common case and it must not move.

Shrinking without limit would turn a long name into an unreadable hairline, so longer plain text stops at half the given size. If it is still too wide there, TextUtils.ellipsize shortens it to the available width. The 96-pixel circle with a text 300 wide shows this: at half size it is 150 wide against a chord of about 95, so it keeps its start and ends in an ellipsis. ellipsize takes a TextPaint, so the text paint becomes one; it is a Paint with a few extra fields and changes nothing in the drawing.

Cutting makes no sense for an icon, whose text is the value of a string resource holding a glyph, and hardly more for initials, where an ellipsis would replace the very letters that identify the picture. Those go on shrinking, down to a twentieth of the given size, and are drawn whole in any case. The drawable cannot tell an icon from its text, since create has already swapped in the resource value, so create has to pass that knowledge to the constructor. The constructor is private, so no caller is affected.

The result depends on the bounds, so I keep the fitted string until they change. onBoundsChange only forgets it, and draw does the fitting when it finds none. Doing the measuring in draw avoids work for drawables that are sized but never drawn, and keeps setBounds as cheap as it is now. Each fitting has to start from the stored original size, not from what the paint holds, or a drawable that was once small would stay small after growing.

There are a few limits I accept. The test uses the box around the text, so a round glyph that nearly fills the circle counts as too big when the corners of its box stick out, and it gets slightly smaller than today. Text that is shrunk gets no extra margin: a margin applied to all text would alter text that fits now, and one applied only to shrunk text would make the size jump. In bounds too small even for an ellipsis, longer text disappears and the plain shape remains. Larger bounds do not enlarge the text, which stays as now.

The corner radius is now needed both for drawing and for measuring, so it moves into one small function with its eighth of the shorter side intact; two copies could drift apart and let text into the corners. The middle of the font is shared in the same way between the baseline and the reach. The class comment says that other text is drawn as it is, which stops being true for long text, so it has to be reworded along with the description at the top.

Tests need real font measuring, so they probably have to run on a device or with a graphics-capable test runtime. They should pin that text which fits keeps its exact size and string, that a long word in a circle and in a rounded square stays within the shape, and that longer text never goes below half size and ends in an ellipsis. They should also check that an icon and a three-character text are never cut, and that one drawable set to small bounds and then to large ones gets its full size back.

@@ -3,7 +3,9 @@
  * centred line of text. The factory methods all go through create, which asks iconName whether the
  * text names a Font Awesome string resource. If it does, the drawn text becomes that resource's
  * value and getFont picks the font from the name's style prefix; otherwise the text is drawn in
- * the default typeface, bold or not. Fonts loaded from assets are cached in a shared map.
+ * the default typeface, bold or not. Fonts loaded from assets are cached in a shared map. When the
+ * drawable is drawn, fitText makes the text smaller, and shortens longer plain text if need be, so
+ * that it stays inside the shape; the result is kept until the bounds change.
  */
 package com.ms.engage.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,13 +32,24 @@
 /**
  * A coloured square, rounded square or circle with a short text or a Font Awesome glyph in its
  * middle, used as a placeholder picture. An icon is named as its string resource ("far_fa_folder",
- * "pkg:string/far_fa_folder" or the resource number); any other text is drawn as it is.
+ * "pkg:string/far_fa_folder" or the resource number); any other text is drawn as plain text.
+ * The given text size is the largest one used: text that would leave the shape is drawn smaller.
+ * Icons and text of up to three characters always stay whole; longer text goes down to half the
+ * given size and then ends in an ellipsis.
  */
 public class TextDrawable extends Drawable {
 
     /** Photo shape that draws a circle; the others draw a rounded square. */
     public static final int SHAPE_CIRCLE = 2;
     private static final String OLD_FONT_ASSET = "fontawesome-webfont.ttf";
+    /** Part of the given text size that each further try of fitText takes off. */
+    private static final float SHRINK_STEP = 0.05f;
+    /** Last try for longer plain text, at half the given size; after it the text is shortened. */
+    private static final int LAST_TEXT_STEP = 10;
+    /** Last try for icons and short text, at a twentieth of the given size; they are never cut. */
+    private static final int LAST_WHOLE_STEP = 19;
+    /** Plain text of at most this many characters, such as initials, is kept whole like an icon. */
+    private static final int SHORT_TEXT_LENGTH = 3;
     /**
      * This cache is keyed by asset name, shared by all callers and touched only inside the
      * synchronized getAssetFont.
@@ -42,20 +57,33 @@
     private static final HashMap<String, Typeface> assetFonts = new HashMap<>();
 
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Receives the ink bounds of the text while it is measured. */
+    private final Rect ink = new Rect();
     private final String text;
+    /** Whether text is the glyph of an icon. */
+    private final boolean icon;
+    /** The text size asked for; the paint may hold a smaller one. */
+    private final float textSize;
     private final int size;
     private final int shape;
-
-    private TextDrawable(String text, Typeface typeface, double textSize, int textColor, int size, int bgColor, int shape) {
+    /**
+     * What is drawn: the whole text, or its start and an ellipsis. Null until draw has fitted the
+     * text to the present bounds.
+     */
+    private String fittedText;
+
+    private TextDrawable(String text, Typeface typeface, double textSize, int textColor, int size, int bgColor, int shape, boolean icon) {
         this.text = text;
+        this.icon = icon;
         this.size = size;
         this.shape = shape;
         background.setColor(bgColor);
         textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize((float) textSize);
+        // The paint gets its text size in fitText, once the bounds are known.
+        this.textSize = (float) textSize;
         // Centre alignment makes the x given to drawText the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -100,7 +128,7 @@
             shown = res.getString(res.getIdentifier(iconName, "string", context.getPackageName()));
             typeface = getFont(context, iconName);
         }
-        return new TextDrawable(shown, typeface, textSize, textColor, size, bgColor, shape);
+        return new TextDrawable(shown, typeface, textSize, textColor, size, bgColor, shape, iconName != null);
     }
 
     /**
@@ -167,14 +195,88 @@
         if (shape == SHAPE_CIRCLE) {
             canvas.drawOval(rect, background);
         } else {
-            // The corner radius is an eighth of the shorter side, so 96 by 96 bounds give 12.
-            float radius = Math.min(b.width(), b.height()) / 8f;
+            float radius = cornerRadius(b);
             canvas.drawRoundRect(rect, radius, radius, background);
         }
+        if (fittedText == null)
+            fitText(b);
         // Vertically centres the glyph box: with ascent -30, descent 8 and a centre of 48, the
         // baseline is 48 + 11 = 59.
-        float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, b.exactCenterX(), y, textPaint);
+        float y = b.exactCenterY() - fontMiddle();
+        canvas.drawText(fittedText, b.exactCenterX(), y, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The next draw fits the text again.
+        fittedText = null;
+    }
+
+    /**
+     * Sets fittedText and the text size of the paint so that the text stays inside the shape. The
+     * first size that fits is taken, beginning with the given one, so text that fits as it is
+     * keeps its size.
+     */
+    private void fitText(Rect bounds) {
+        boolean whole = icon || text.length() <= SHORT_TEXT_LENGTH;
+        int lastStep = whole ? LAST_WHOLE_STEP : LAST_TEXT_STEP;
+        float room = 0;
+        fittedText = text;
+        for (int step = 0; step <= lastStep; step++) {
+            // Counts from the given size, as the paint may still hold that of smaller bounds.
+            textPaint.setTextSize(textSize * (1 - step * SHRINK_STEP));
+            room = 2 * halfWidthAt(bounds, textReach());
+            if (textPaint.measureText(text) <= room)
+                return;
+        }
+        // Gives an empty text when there is no room even for the ellipsis.
+        if (!whole)
+            fittedText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * How far the ink of the text reaches from the horizontal middle line of the shape, upwards or
+     * downwards, whichever is more, at the text size the paint has now.
+     */
+    private float textReach() {
+        textPaint.getTextBounds(text, 0, text.length(), ink);
+        float middle = fontMiddle();
+        return Math.max(middle - ink.top, ink.bottom - middle);
+    }
+
+    /**
+     * The middle between ascent and descent, measured from the baseline; negative when above it.
+     */
+    private float fontMiddle() {
+        return (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    /**
+     * Half the width of the shape at the given distance above or below its middle line, or 0
+     * outside the shape.
+     */
+    private float halfWidthAt(Rect bounds, float distance) {
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        if (distance > halfHeight)
+            return 0;
+        if (shape == SHAPE_CIRCLE) {
+            float part = distance / halfHeight;
+            return halfWidth * (float) Math.sqrt(1 - part * part);
+        }
+        // The sides are straight up to where the corners begin.
+        float radius = cornerRadius(bounds);
+        float intoCorner = distance - (halfHeight - radius);
+        if (intoCorner <= 0)
+            return halfWidth;
+        return halfWidth - radius + (float) Math.sqrt(radius * radius - intoCorner * intoCorner);
+    }
+
+    /**
+     * The corner radius is an eighth of the shorter side, so 96 by 96 bounds give 12.
+     */
+    private static float cornerRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 8f;
     }
 
     @Override
